The game-setup code in the Classic play tests repeats itself. Two places close the instructions and then look up the board with identical lines. play also fetches the settings singleton five times in a row. The setup should be written once, so tests stay consistent as more are added.

play sets up a Classic game. It calls SettingsGamePlay.getInstance() once per setting: mode 0, 3 colours, level 0, the given score and the given lollies. After GameDriver.goTo(StatePlayingGame.class) it presses button 20 to close the instructions. It then reads the last element of layer 1 as the board. The first test cannot use play, because it reaches the game from the principal menu with buttons 1, 25 and 25. Once there it repeats the same two steps: GameDriver.press(20) and the cast of the last element of layer 1 to J2DM_MatrixManager. So the knowledge that button 20 dismisses the instructions and that the board sits last on layer 1 lives in two places. Only one of them carries the comment explaining it. If the board moved or the close button changed, both places would need the same fix.

I want a small private static helper that presses button 20 and assigns board, with the explanatory comment moved into it. play and the menu test would both call it. The alternative of making the menu test call play does not work, because play jumps straight in with goTo. The whole point of that test is to reach the game through the menu, and it checks that the pause is set before closing. Inside play I also hold the settings singleton in a local variable, so the five setters read as one block of configuration rather than five repeated lookups.

Behaviour must not change. The order stays the same. Settings are applied before goTo, and the instructions are closed after it. In the menu test the helper is called after the "instructions first" assertion, so that check still sees the pause. No assertion is dropped or loosened. The header comment still holds, since play still enters StatePlayingGame and closes the instructions.

For example, play(9980, 7) today sets score 9980 and 7 lollies through separate getInstance() calls, then presses 20 and reads the board. Afterwards it sets the same 9980 and 7 through the local settings variable, then calls the helper, which presses 20 and reads the same board. The lolly test still clicks (1, 10) on that board and still expects 10030. The menu test likewise still captures the colour-0 pair for "40".

@@ -42,12 +42,18 @@
 		GameDriver.start();
 		// Sound is on so that a capture prints its sound line.
 		J2DM_SoundManager.getInstance().setEnable(true);
-		SettingsGamePlay.getInstance().setCurrentModeGame(0);
-		SettingsGamePlay.getInstance().setCantColors(3);
-		SettingsGamePlay.getInstance().setCurrentLevel(0);
-		SettingsGamePlay.getInstance().setCurrentScore(score);
-		SettingsGamePlay.getInstance().setMagicHands(hands);
+		SettingsGamePlay settings = SettingsGamePlay.getInstance();
+		settings.setCurrentModeGame(0);
+		settings.setCantColors(3);
+		settings.setCurrentLevel(0);
+		settings.setCurrentScore(score);
+		settings.setMagicHands(hands);
 		GameDriver.goTo(StatePlayingGame.class);
+		closeInstructions();
+	}
+
+	/** Closes the instructions shown on entering a game and finds the board. */
+	private static void closeInstructions() {
 		GameDriver.press(20);
 		// The last element of layer 1 is the board.
 		board = (J2DM_MatrixManager)J2DM_Stage.getInstance().getLayer(1).lastElement();
@@ -105,8 +111,7 @@
 		GameDriver.steps(1);
 		assertTrue(GameDriver.state() instanceof StatePlayingGame);
 		assertTrue("instructions first", J2DM_AbstractGameLoop.getPause());
-		GameDriver.press(20);
-		board = (J2DM_MatrixManager)J2DM_Stage.getInstance().getLayer(1).lastElement();
+		closeInstructions();
 		// Column 1 has two colour-0 monsters under a colour-1 one. The pair is captured, and the
 		// colour-1 monster falls two rows to row 10.
 		leave(new int[][] {{1, 10, 0}, {1, 9, 0}, {1, 8, 1}, {2, 10, 2}, {3, 10, 2}});
